An `li` whose content is empty or only whitespace ends up with its bullet and margin spans collapsed to zero length at the point where the next text begins. That following text then picks up the indentation and bullet as if it belonged to the item. When the next `li` starts at the same offset, it gets doubled margins and two overlapping bullets.

An empty or whitespace-only list item should instead show as its own empty bulleted line. Nothing after it should inherit its formatting. Parsed output for such items therefore gains one newline.

When a closing `li` arrives, the handler pops the item's start offset and skips forward over whitespace from that offset. It deletes the whitespace it skipped, calls `ensureTrailingNewline`, and sets a `LeadingMarginSpan.Standard` and a `BulletSpan` from `start` to the returned length, with flag 17. For an item with real text this works. The text starts at `start`, a newline is appended if missing, and the spans cover exactly the item's paragraph including its newline.

The trouble is the item with no text of its own. If everything after `start` is whitespace, the loop runs `end` up to `length` and the delete removes the whole tail. The editable then ends exactly at `start`. Because the opening tag only ever pushes an offset that is 0 or directly after a newline, the text before `start` already ends in `'\n'` or is empty. Either way `ensureTrailingNewline` changes nothing and returns `start`, so both spans are set from `start` to `start` and have zero length.

A zero-length paragraph span sitting at a paragraph boundary is not harmless. With flag 17 (inclusive start, exclusive end) a zero-length span stays at its offset while the parser appends text there. The following paragraph then begins at exactly that offset. A span query for that paragraph probably includes an empty span lying at its start. The leading margin is then applied to the following paragraph. The bullet is probably drawn there too, because it is drawn where the span starts.

Take text "X\n" followed by an item holding a single space and then a plain "Y". The opening tag pushes 2 and the space makes the text "X\n ". The close deletes [2,3), `ensureTrailingNewline` returns 2, and both spans become [2,2). "Y" is appended at 2, and the line "Y" is likely rendered indented with a bullet although it is not a list item.

With two siblings on an empty editable, the first holding only a space and the second "B", the first close leaves both spans at [0,0). The second opening pushes `ensureTrailingNewline` of an empty editable, which is again 0. Its close sets spans [0,2) over "B\n", so that paragraph carries two margins and two bullets.

What I want is for such an item to keep its own line, the way a browser still shows a marker for an empty `li`. After the whitespace is removed, if the editable ends exactly at `start`, I insert a single `"\n"` at `start` and set the spans from `start` to `start + 1`. Otherwise I keep calling `ensureTrailingNewline` as today. The spans then always cover at least one character. The next text is appended after that newline, outside the exclusive end, so it no longer inherits anything.

For the first example the new result is "X\n\n" with spans [2,3), and "Y" lands at 3 as an ordinary paragraph. For the siblings, the first item becomes "\n" with spans [0,1). The second opening then gets 1 from `ensureTrailingNewline`, and "B\n" carries its own spans [1,3) only.

I considered simply skipping the two `setSpan` calls when the item turns out empty. That also stops the leak, but it silently drops the item. A list with a blank entry would render with one bullet fewer than it has items, which contradicts the class comment's promise that `li` elements become bulleted paragraphs. I also considered not stripping whitespace when the item has nothing else. That leaves a line of spaces whose contents depend on how the parser collapsed them, and it still does not help a truly empty `<li></li>`, which has no characters at all. Inserting one newline handles both cases the same way.

The test `length == start` after the delete is exact. Deletions in this branch only touch the range from `start` onward, so the editable can never be shorter than `start`. When there is non-whitespace text, `ensureTrailingNewline` is still reached and behaves as before. Non-empty items therefore keep exactly their current text and spans, and closing tags with an empty stack remain ignored. I insert at `start` rather than calling `ensureTrailingNewline` because that helper deliberately leaves empty text untouched. It is public and may be relied on elsewhere, so its contract stays as it is.

Nesting needs one thought. If an outer item contains only whitespace and an empty nested item, the nested item now owns a `"\n"`. The outer close sees that newline as leading whitespace and deletes it, so the nested spans shrink to zero length at the outer `start`. The outer item then gets its own newline, and the collapsed nested spans sit at the start of the outer's one-line paragraph. That puts both bullets on one line, much like a browser shows both markers for `<li><ul><li></li></ul></li>`. Nothing spills past the outer item's newline. An outer item with real text before an empty nested item is unaffected, since its strip stops at that text.

A caller that parses HTML with empty list items will now see one extra `'\n'` per such item in the resulting text. That is the intended visible difference and should be pinned by a test. Opening and then closing an `li` on an empty editable should leave the text as "\n", with exactly one `LeadingMarginSpan` and one `BulletSpan`, each spanning 0 to 1. A later `handleTag(true, "pre", ...)` should then leave the text unchanged. A second case should append "Y" after an empty item and assert that no span covers the "Y" paragraph. A third should check that an item with text, such as " A", still yields "A\n" with spans over [0,2).

The class header comment and the comment on the stripping step should say that an item with no text keeps an empty line. The comment above `setSpan` should keep describing the span range, which is still from the item start through its trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for Html parsing that turns li elements into bulleted, indented paragraphs and
  * starts pre blocks on a new line. Each opening li pushes its start offset onto a circular int
- * stack and the closing tag pops it, so nested items pair with their innermost open tag.
+ * stack and the closing tag pops it, so nested items pair with their innermost open tag. An item
+ * with no text of its own keeps an empty bulleted line.
  */
 package app.lifecycle;
 
@@ -102,18 +103,27 @@
                 int length = editable.length();
                 int end = start;
                 // Leading whitespace inside the item is removed so the bullet sits next to the
-                // text.
+                // text; an item that is empty or only whitespace keeps a single empty line.
                 while (end < length && CharsKt.isWhitespace(editable.charAt(end))) {
                     end++;
                 }
                 if (start < end) {
                     editable.delete(start, end);
                 }
-                int ensureTrailingNewline = ensureTrailingNewline(editable);
+                int itemEnd;
+                if (editable.length() == start) {
+                    // The item has no text of its own. Zero-length paragraph spans would attach to
+                    // whatever paragraph is appended at this offset next, so give the item an empty
+                    // line for its spans to cover.
+                    editable.insert(start, "\n");
+                    itemEnd = start + 1;
+                } else {
+                    itemEnd = ensureTrailingNewline(editable);
+                }
                 // Both spans run from the item start through its trailing newline; flag 17 is
                 // SPAN_INCLUSIVE_EXCLUSIVE.
-                editable.setSpan(new LeadingMarginSpan.Standard(this.leadingMargin), start, ensureTrailingNewline, 17);
-                editable.setSpan(new BulletSpan(this.bulletGap), start, ensureTrailingNewline, 17);
+                editable.setSpan(new LeadingMarginSpan.Standard(this.leadingMargin), start, itemEnd, 17);
+                editable.setSpan(new BulletSpan(this.bulletGap), start, itemEnd, 17);
             }
         }
     }
